Dragging the drawing with one finger stops dead the instant the finger lifts, however fast the swipe was. On a large zoomed-in canvas this makes moving across the content tedious, and it feels different from every other scrolling surface on the platform. A quick one-finger swipe should keep the content gliding in the swipe's direction and slow down smoothly to a stop. Any new touch should stop it at once. Pinches, two-finger pans, taps and double taps should behave as they do today, and the glide must obey the same horizontal and vertical scroll rules as a drag.

Today a one-finger ACTION_MOVE truncates the pointer position to whole pixels and takes the delta from lastTouch. It then refreshes the scroll flags through updateScrollability and hands the delta to scrollBy and notifyViewChanged. Whether it calls addScrollOffset or setScrollOffset(0) depends on canScrollHorizontal. ACTION_UP only refreshes the scroll flags after a two-finger pan or runs the minScale snap-back check, and resets moved and gestureMode. Nothing about the finger's speed is recorded anywhere, so when the finger lifts, the last delta is the last movement there will ever be. The behaviour I want, a glide after a fast swipe, cannot come from any of the present state. lastTouch holds only a position, and panDelta is only accumulated and reset in these lines, never read.

To get speed I need a history of samples with timestamps. The platform's VelocityTracker does exactly that from MotionEvents, so I add one and feed it the single-finger down, move and up events. I obtain it, or clear the existing one, on ACTION_DOWN and add samples on ACTION_MOVE and on ACTION_UP. At the end of ACTION_UP I release it. For thresholds I use ViewConfiguration from outer.context, which the constructor already passes to the GestureDetector and is probably a Context. Its scaled minimum and maximum fling velocities set when a release counts as a fling and cap how fast one can start, matching what other scrolling views on the device do.

One alternative would be to let the existing GestureDetector report flings. DoubleTapListener already implements OnGestureListener, so onFling is available. But that listener belongs to another class, and its job is the double-tap zoom. The fling would then have to reach back into this listener to scroll. Handling it here keeps all panning in one place, next to the drag code whose rules it has to follow. Adding OverScroller was another option, but I cannot extend the controller. A small decaying runnable posted on the touched view needs no controller methods beyond those the file already calls.

The glide must respect the same rules as a drag. Both move paths, one-finger and two-finger, end in an identical block. It refreshes scrollability, grows panDelta on the axes that can scroll, and then either adds dx to the scroll offset or clears it. In both branches it still scrolls on both axes. A third copy for the fling would be asking for them to drift apart. So I pull that block into one private method, applyPan(dx, dy), and call it from both move paths and from every fling frame. Each move path keeps its own setInputLocked(true) and lastTouch update, because those lines stay ahead of the block in both paths. The comments about refreshing the flags on every move and about the horizontal flag only choosing the offset treatment move onto the new method, so they stay true.

The fling itself is a small inner Runnable, FlingRunnable. It holds the view it was posted on, its current velocity in pixels per second, and the uptime of its last frame. Each frame it works out the elapsed time and calls applyPan with velocity times elapsed seconds. It then multiplies the velocity by exp(-FLING_DECAY * dt) with FLING_DECAY at 4 per second, so the slowdown does not depend on the frame rate. It stops once the speed drops below the minimum fling velocity. Otherwise it reposts itself with postDelayed at FLING_FRAME_MS, 16 ms. I use postDelayed rather than postOnAnimation because the file still calls FloatMath, which suggests it targets older API levels, and postDelayed works everywhere.

The sign needs no flipping. A drag scrolls by touchX minus the previous touchX, so content follows the finger. VelocityTracker reports velocity in the direction the finger moved, so velocity times time has the same sign as the drag deltas.

Take an example. The finger moves right at about 2000 px/s when it lifts. Under the present lines, ACTION_UP scrolls nothing and the content stops where the last move left it. Under the new lines, the first frame after roughly 16 ms calls applyPan(32, 0) and the velocity drops to about 2000 × exp(-0.064), roughly 1876 px/s. The frames after that move less and less. In total the glide covers at most about 2000 / 4, roughly 500 px, a bit less because it stops at the minimum velocity. If canScrollHorizontal is false during the glide, each frame clears the scroll offset instead of adding to it, just as a drag would.

A slow release, say 30 px/s on a device whose scaled minimum is higher than that, fails the check in startFling. Nothing is posted, so today's behaviour is kept. A plain tap has almost no velocity and so never starts a fling. Double taps therefore still reach DoubleTapListener and animate the zoom as before.

Only gestures that stayed single-finger from start to finish may fling. When a pinch ends, the user lifts one finger and then the other, and the final ACTION_UP has one pointer. The tracker would then hold a mixture of old samples from before the pinch and whatever the last finger did after the other one lifted. A fling there would be a surprise jump. So a flingAllowed flag is set on ACTION_DOWN and cleared in the two-finger ACTION_POINTER_DOWN branch, next to where moved is set. startFling runs only while the flag holds. gestureMode can only become 1 inside two-finger moves, which always follow a POINTER_DOWN, so a pinch can never end in a fling.

A new touch must stop a glide at once, so ACTION_DOWN calls stopFling first. stopFling removes the runnable from its view and drops the reference. The runnable also checks that it is still the current fling before doing anything, which covers a frame that was already queued. Double taps begin with ACTION_DOWN too, so a double tap during a glide stops it before DoubleTapListener zooms.

A single-finger ACTION_CANCEL falls through to the default case. I make that case also clear flingAllowed and release the tracker, so a cancelled drag never glides. The two-finger cancel branch needs nothing: flingAllowed is already false after POINTER_DOWN, and the next ACTION_DOWN clears the tracker anyway.

The fling does not call setInputLocked. ACTION_DOWN already manages the lock through isTouchActive, and a glide is not a touch. Whether the controller wants the lock held during a glide still has to be checked against how it uses that flag. panDelta picks up the glide's movement through applyPan, which is harmless because ACTION_DOWN resets it. Fractional frame deltas are fine, since scrollBy already takes float deltas in both move paths.

The new members are private, and the FlingRunnable type is private too. The constructor signature and the outer field that DoubleTapListener reads through touchListener.outer stay as they are, and ZoomPanController still creates the listener the same way. The new imports are VelocityTracker, ViewConfiguration and SystemClock, all platform classes.

A test should pin down several things. A fast single-finger swipe keeps calling scrollBy after ACTION_UP, with shrinking deltas of the same sign, until it stops. A slow release or a tap never scrolls after ACTION_UP. An ACTION_DOWN during a glide stops further scrollBy calls. A gesture that had a second finger never glides. With horizontal scrolling disabled, glide frames call setScrollOffset(0) rather than addScrollOffset. Finally, the two move paths produce exactly the same controller calls as before the refactor.

@@ -9,10 +9,13 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener {
     // -1 = undecided, 0 = panning, 1 = scaling
@@ -43,6 +46,20 @@
      * remaining finger instead of jumping from the old midpoint.
      */
     boolean resetAnchor;
+    /**
+     * Samples one-finger movement so that a drag released with speed can keep gliding.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture has stayed single-finger; a second finger rules out a fling.
+     */
+    private boolean flingAllowed;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private FlingRunnable fling;
+
+    // Rate of the exponential slowdown of a fling, per second.
+    private static final float FLING_DECAY = 4f;
+    private static final long FLING_FRAME_MS = 16;
 
     final ZoomPanController outer;
 
@@ -59,6 +76,12 @@
         gestureDetector = new GestureDetector(outer.context, gestureListener);
         moved = false;
         resetAnchor = false;
+        ViewConfiguration config = ViewConfiguration.get(outer.context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        velocityTracker = null;
+        flingAllowed = false;
+        fling = null;
     }
 
     @Override
@@ -72,11 +95,18 @@
             gestureDetector.onTouchEvent(event1);
             switch (event1.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Any new touch stops a running fling at once.
+                    stopFling();
+                    flingAllowed = true;
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(event1);
                     panDelta.set(0, 0);
                     lastTouch.set(event1.getX(), event1.getY());
                     if (!outer.isTouchActive()) outer.setInputLocked(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(event1);
                     if (resetAnchor) {
                         lastTouch.x = event1.getX(0);
                         lastTouch.y = event1.getY(0);
@@ -92,26 +122,10 @@
 
                     lastTouch.set(touchX, touchY);
 
-                    // Refreshed on every move, so the flags reflect the current zoom.
-                    outer.updateScrollability(contentBounds);
-
-                    if (outer.canScrollVertical()) {
-                        panDelta.y += dy;
-                    }
-                    // Both branches scroll on both axes; the flag only decides whether the
-                    // horizontal delta adds to the scroll offset or clears it.
-                    if (outer.canScrollHorizontal()) {
-                        panDelta.x += dx;
-                        outer.addScrollOffset(dx);
-                        outer.scrollBy(dx, dy);
-                        outer.notifyViewChanged();
-                    } else {
-                        outer.setScrollOffset(0);
-                        outer.scrollBy(dx, dy);
-                        outer.notifyViewChanged();
-                    }
+                    applyPan(dx, dy);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) velocityTracker.addMovement(event1);
                     // If a pinch ended with the scale below minScale, it zooms back to minScale
                     // around the top centre.
                     if (gestureMode == 0 && moved) {
@@ -122,9 +136,17 @@
                     }
                     moved = false;
                     gestureMode = -1;
+                    // A fast release of a purely single-finger drag keeps the content gliding.
+                    if (flingAllowed) startFling(v);
+                    flingAllowed = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     moved = false;
+                    if (event1.getAction() == MotionEvent.ACTION_CANCEL) {
+                        flingAllowed = false;
+                        releaseVelocityTracker();
+                    }
                     break;
             }
         } else if (2 == event1.getPointerCount()) {
@@ -133,6 +155,7 @@
             // follow.
             if ((event1.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
                 moved = true;
+                flingAllowed = false;
                 midpointOf(previousMidpoint, event1);
                 lastSpan = spanBetween(event1);
                 lastTouch.set(((int) event1.getX(0) + (int) event1.getX(1)) / 2.0f,
@@ -187,21 +210,7 @@
                 lastTouch.set(((int) event1.getX(0) + (int) event1.getX(1)) / 2.0f,
                         ((int) event1.getY(0) + (int) event1.getY(1)) / 2.0f);
 
-                outer.updateScrollability(contentBounds);
-
-                if (outer.canScrollVertical()) {
-                    panDelta.y += dy;
-                }
-                if (outer.canScrollHorizontal()) {
-                    panDelta.x += dx;
-                    outer.addScrollOffset(dx);
-                    outer.scrollBy(dx, dy);
-                    outer.notifyViewChanged();
-                } else {
-                    outer.setScrollOffset(0);
-                    outer.scrollBy(dx, dy);
-                    outer.notifyViewChanged();
-                }
+                applyPan(dx, dy);
 
             } else if (event1.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel mirrors ACTION_UP, except that the snap back to minScale is skipped while
@@ -241,4 +250,90 @@
         result.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
     }
 
+    /**
+     * Scrolls the content by a movement delta. The flags are refreshed on every call, so they
+     * reflect the current zoom. Both branches scroll on both axes; the horizontal flag only decides
+     * whether the horizontal delta adds to the scroll offset or clears it.
+     */
+    private void applyPan(float dx, float dy) {
+        outer.updateScrollability(contentBounds);
+
+        if (outer.canScrollVertical()) {
+            panDelta.y += dy;
+        }
+        if (outer.canScrollHorizontal()) {
+            panDelta.x += dx;
+            outer.addScrollOffset(dx);
+            outer.scrollBy(dx, dy);
+            outer.notifyViewChanged();
+        } else {
+            outer.setScrollOffset(0);
+            outer.scrollBy(dx, dy);
+            outer.notifyViewChanged();
+        }
+    }
+
+    /**
+     * Starts a fling on the given view if the tracked release speed reaches the minimum fling
+     * velocity.
+     */
+    private void startFling(View view) {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(), velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        fling = new FlingRunnable(view, velocityX, velocityY);
+        view.postDelayed(fling, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * One frame of a fling: scrolls by the current velocity over the elapsed time, then slows the
+     * velocity down exponentially until it falls below the minimum fling velocity.
+     */
+    private class FlingRunnable implements Runnable {
+        final View view;
+        float velocityX, velocityY;
+        long lastFrame;
+
+        FlingRunnable(View view, float velocityX, float velocityY) {
+            this.view = view;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastFrame = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) return;
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrame) / 1000f;
+            lastFrame = now;
+
+            applyPan(velocityX * dt, velocityY * dt);
+
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                fling = null;
+                return;
+            }
+            view.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
 }
